The overall bar for a chat video follows every upload event exactly as it arrives. If the uploader starts over partway, the bar jumps back, and an event that repeats a percentage makes the chat redraw the same value.

Within one pending upload, a listener should only hear progress that moves forward, and the upload stretch should never drop below its 20% start. A chat screen that attaches midway should get the furthest point reached on the next event, even if that event is a repeat or lower. A finished upload must not affect a later send of the same file. Trace output stays as it is.

The progress handler is a straight pipe today. Each call to `onLoadingPercent` turns the percent into `0.2f + 0.7f * (percent / 100f)`, looks up the pending task by path, finds the listener for the task's sender and calls `progress` on it. Nothing remembers what that listener was told a moment earlier, so the bar is only as steady as the events feeding it.

Two inputs show the weakness. Suppose events of 60, 60 and 10 arrive for one path, the last because the uploader begins its transfer again. The present lines hand the listener about 0.62, then 0.62 again, then 0.27. The second call asks the screen to redraw what it already shows, and the third pulls the bar back by more than a third of its length although the user has done nothing. I don't know how often the uploader repeats or restarts, but nothing in this method guards against either.

What I want is a small memory per upload: the furthest percent reached, and who was last told. With it, the same three events give one call with about 0.62 and then silence until an event of 61 or more arrives, at which point the listener gets about 0.627. The formula itself stays as it is; I only move it into `toOverallProgress`, because it now has two uses, one for the raw event and one for the furthest point.

The obvious lighter choice is a single "last percent" field on the callback. That breaks as soon as two videos upload through the same callback, because one at 80 would silence another at 10. The pending tasks are already keyed by video path, so I key the memory the same way. `ChatUploadVideoProxy` builds this class with `new VideoUploadCallback()`, and I leave the no-argument construction alone. Whether one callback serves many uploads or each gets its own still has to be checked, so I make the map static, like the tables it sits beside, and it works in both cases.

Another option is to leave the callback as it is and let each listener ignore backward values. That spreads the same rule over every screen that implements the interface, and a screen opened halfway through has no history to compare against. The callback sees every event whether or not anyone is listening, so it is the right place to hold the furthest point.

The screen opened halfway is the case that a plain "only if greater" check gets wrong. Say the first listener has been told 60 and is then replaced, and the next event is a restart at 10. A naive filter would tell the new listener nothing until 61, leaving its bar empty for a long stretch. So the record also keeps the `WeakReference` it last reported to. If the reference in the listener table is a different one, the new listener is told the furthest point at once, here about 0.62, even though the event said 10.

That comparison is by reference object and not by the listener inside it. Keeping the listener itself in a static map would hold a screen in memory, which is just what the weak reference exists to avoid. Registering a listener probably wraps it in a fresh `WeakReference`; if the same wrapper were put back, the only effect would be that the next report waits for the next forward step.

When no live listener exists, the percent still has to count. I pass null for the reference in that case, and `advance` raises the stored percent but answers false without marking anybody as told. An upload that runs from 20 to 70 with the chat closed therefore reports about 0.69 to a listener that attaches before the next event, provided that event is at 70 or lower, and a higher value otherwise.

Reading the reference once into a local variable also closes a small gap. The present code calls `weakFace.get()` for the check and again for the call, and the collector may clear the reference between the two. With a strong local `face`, the object that passed the check is the one that receives `progress`.

The memory must not outlive its upload. In `onUploadComplete` I drop the record right after the pending task is taken out, so sending the same file again starts from nothing. Doing it in that order matters: once the task is gone, a progress event that starts afterwards finds no task and cannot create a fresh record.

One interleaving remains. A progress call may have fetched the task just before completion removes it, and then write its record after the cleanup. If records were matched by path alone, a later send of that file would inherit, say, 95 and stay silent almost to the end. So each record holds the task it belongs to, and a record whose task is a different object is replaced by a new one starting at 0. This relies on each send putting its own task object in the table, which is probably so but worth confirming in the proxy. The same rule covers a task that is dropped without a completion event, whose leftover is one small entry until the path is used again.

Starting the record at 0 has one visible side effect. An event below 0 would now show as 0.2 where today it would dip under the start of the upload stretch. I think that is right, since the bar has already passed the compression stage by then. I don't cap the upper end, because an uploader passing more than 100 is a separate question and nothing here depends on it.

Events may come in on more than one thread, so the lookup, comparison and update happen under a lock on the map, and the cleanup takes the same lock. The listener is called outside it, because running screen code while holding a static lock invites trouble. The price is that two truly simultaneous events could still be delivered in swapped order; events for a single upload probably come one after another, so I accept that. The trace line keeps its raw `progress` for every event with a pending task, so a restart can still be seen in the trace even when the bar hides it.

Tests should put a task and a listener in the proxy's tables and check the calls the listener gets. Events 60, 60, 10, 61 should give two calls, about 0.62 and about 0.627. Swapping in a new listener after 60 and sending 10 should give it about 0.62. Sending 70 with no listener, then attaching one and repeating 70, should give about 0.69. Two paths advancing in turn should not silence each other. Last, completing an upload and starting the same path again with a new task at 5 should report about 0.235, and a test that skips the completion but replaces the task should give the same. Because the map is static, each test should use its own path or finish its upload.

@@ -1,10 +1,12 @@
 /*
  * Receives upload events for chat videos and maps them onto the shared task and listener tables in
  * ChatUploadVideoProxy. Upload percentages become the 20%–90% stretch of the overall bar,
- * following the compression stage. On completion the pending task is removed. A zero code stores
- * the remote video and thumbnail URLs and MD5s on the message off the main thread, then either
- * tells the listener or sends the message itself. Any other code marks the message failed, tells
- * the listener and records the failure. The same PatchProxy early-return guard opens most methods.
+ * following the compression stage. Within one upload a listener only hears progress that moves
+ * forward; a newly attached listener is first told the furthest point reached. On completion the
+ * pending task is removed. A zero code stores the remote video and thumbnail URLs and MD5s on the
+ * message off the main thread, then either tells the listener or sends the message itself. Any
+ * other code marks the message failed, tells the listener and records the failure. The same
+ * PatchProxy early-return guard opens most of the callback methods.
  */
 package chat.image.upload;
 
@@ -28,6 +30,8 @@
 import im.sdk.facade.ImFacade;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -45,21 +49,89 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Returned by nextProgress when the listener has nothing new to show.
+     */
+    private static final float NO_PROGRESS = -1f;
+
+    /**
+     * Furthest progress of each pending upload, keyed by video path like the pending tasks.
+     * Every access holds the lock on the map itself.
+     */
+    private static final Map<String, ShownProgress> shownProgress = new HashMap<>();
+
+    /**
+     * How far one upload task has come, and which listener was last told about it.
+     */
+    private static class ShownProgress {
+        final ChatUploadVideoProxy.UploadTask2 task;
+        int percent = 0;
+        WeakReference<ChatUploadVideoProxy.IVideoUploadListener> toldFace;
+
+        ShownProgress(ChatUploadVideoProxy.UploadTask2 task) {
+            this.task = task;
+        }
+
+        /**
+         * Raises the furthest percent if the new one is higher. Returns true when the given
+         * listener should be told: the percent moved, or this listener has not been told yet.
+         */
+        boolean advance(int newPercent, WeakReference<ChatUploadVideoProxy.IVideoUploadListener> face) {
+            boolean moved = newPercent > percent;
+            if (moved) {
+                percent = newPercent;
+            }
+            if (face == null || (!moved && face == toldFace)) {
+                return false;
+            }
+            toldFace = face;
+            return true;
+        }
+    }
+
     @Override
     public void onLoadingPercent(String videoFilePath, int percent) {
         if (PatchProxy.proxy(new Object[]{videoFilePath, new Integer(percent)}, this, changeQuickRedirect, false, 61206, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // 上传进度映射到总进度的 20%~90%
-        float progress = 0.2f + 0.7f * (percent / 100f);
+        float progress = toOverallProgress(percent);
         ChatUploadVideoProxy.UploadTask2 task = ChatUploadVideoProxy.pendingTasks.get(videoFilePath);
         if (task != null) {
             WeakReference<ChatUploadVideoProxy.IVideoUploadListener> weakFace = ChatUploadVideoProxy.listeners.get(task.senderId);
-            if (weakFace != null && weakFace.get() != null) {
-                weakFace.get().progress(task.receiverId, videoFilePath, progress);
+            ChatUploadVideoProxy.IVideoUploadListener face = weakFace != null ? weakFace.get() : null;
+            // Without a live listener the percent is still recorded, so that one attached later
+            // starts from the furthest point reached.
+            float shown = nextProgress(videoFilePath, task, percent, face != null ? weakFace : null);
+            if (face != null && shown != NO_PROGRESS) {
+                face.progress(task.receiverId, videoFilePath, shown);
             }
             ZLog.traceMessage(StringBuilderHelper.newBuilder("upload video progress ")
                       .append(task.receiverId).append(" ").append(progress).toString());
+        }
+    }
+
+    /**
+     * Maps an upload percent onto the 20%–90% stretch of the overall bar.
+     */
+    private static float toOverallProgress(int percent) {
+        return 0.2f + 0.7f * (percent / 100f);
+    }
+
+    /**
+     * Records an upload percent and returns the overall progress the listener should show now, or
+     * NO_PROGRESS when there is nothing to tell it. A null face means nobody is listening.
+     */
+    private static float nextProgress(String videoFilePath, ChatUploadVideoProxy.UploadTask2 task, int percent,
+                                      WeakReference<ChatUploadVideoProxy.IVideoUploadListener> face) {
+        synchronized (shownProgress) {
+            ShownProgress shown = shownProgress.get(videoFilePath);
+            // A record left by an earlier task for the same file must not hold back this one.
+            if (shown == null || shown.task != task) {
+                shown = new ShownProgress(task);
+                shownProgress.put(videoFilePath, shown);
+            }
+            return shown.advance(percent, face) ? toOverallProgress(shown.percent) : NO_PROGRESS;
         }
     }
 
@@ -71,6 +143,10 @@
         // Removing the task here means later progress events for the same path find nothing and
         // are ignored.
         ChatUploadVideoProxy.UploadTask2 task = ChatUploadVideoProxy.pendingTasks.remove(result.videoFilePath);
+        // Sending the same file again starts its progress afresh.
+        synchronized (shownProgress) {
+            shownProgress.remove(result.videoFilePath);
+        }
         if (task != null) {
             // The weak listener reference is fetched now but read only later on the main thread,
             // so it may have been cleared by then.
